When the link list for the guide screen is damaged, the user can be left on an empty page with no message. If LIST is missing or is not an array, or if a single entry in it is malformed, handling simply stops: no page loads, no toast appears and the screen stays open. One bad entry also throws away every good link after it. A bad entry should cost only itself, and a list that gives no usable link should end as a missing link does, with the existing toast and the screen closing.

The weakness is in how far one failure reaches. Today a single try covers reading the list, choosing the address and loading it, and its catch block is empty. When getJSONArray or getJSONObject throws, control jumps past everything that follows, including the branch that shows the toast and finishes the activity. The comment above the try admits this: the page stays unloaded and the activity stays open. The user gets a blank screen and has to guess that it is time to go back.

Two inputs show it. Take a first message whose object is {} with nothing in items yet. At present getJSONArray("LIST") throws, the catch swallows it, and nothing visible happens. Now take a LIST of three elements: a valid entry with some other code, a JSON null, and a valid entry with the code this screen wants. At present the first is added, getJSONObject(1) throws, and the third is never read. The right link was delivered and still the page does not load.

The obvious small repair is to show the toast and finish from the existing catch. I don't want that, for two reasons. In the three-element case it would tell the user there is no link although the list contains one. It would also close the screen if an unreadable message followed a good one, even though items still holds the earlier entries and they are meant to be searched. What is wrong is that a reading error prevents the search, so I separate reading from searching and let the search decide the outcome.

Reading moves into a private addItems method. It asks for LIST with optJSONArray, which gives null for a missing key or a value that is not an array, and it returns early in that case or when the object itself is null. Each entry then gets its own try, so a failure in getJSONObject or in the JsonUtils calls loses that entry only. An entry is still added only after both its code and its URL have been read, so no half-filled LinkInfo ends up in items. I keep getJSONObject inside a per-entry try instead of switching to optJSONObject, because I would have to check whether JsonUtils.getString can throw, and the try covers both cases.

With that in place, {} adds nothing, addr stays "", and the existing else branch shows its toast and calls finish. The three-element list adds its first and third entries, the search finds the wanted code, and its address goes to loadUrl. A well-formed list gives the same entries in the same order as before.

Some behaviour I leave alone on purpose. Items is still not cleared between messages, so an unreadable second message searches what the first one left and loads that page again if it matches. When several items share a code the last one still wins, and that now includes entries that come after a damaged one. The outer try stays around choosing and loading, with its silent catch, because errors there are a separate matter from a bad list. The cast of msg.obj stays outside any try, as it is now.

Three comments need to follow the code. The class comment should say that unreadable entries are skipped and an unreadable list adds nothing. The one above the try must stop claiming that JSON errors end handling. The one about an empty addr should name the unreadable list as a further cause. The activity builds this handler with itself and the main looper, and neither the constructor nor handleMessage changes its signature, so that keeps working as it stands.

A test should pin down four cases: an object without LIST closes the screen with the toast; a LIST that is a string does the same; a null element before the wanted entry still loads that entry's page; and an unreadable message after a good one does not close the screen. A fully valid list should also be checked to leave items in list order.

@@ -1,9 +1,9 @@
 /*
  * Handler that receives a link list as a JSONObject in messages whose what is 1000. It appends
  * each entry's code and URL to the activity's items, then picks the URL for the guide page and
- * loads it in the web view. The code it looks for depends on startFlag and language; if none
- * matches, a toast is shown and the activity finishes. Messages with other what values are
- * ignored.
+ * loads it in the web view. An entry that cannot be read is skipped, and a list that cannot be
+ * read adds nothing. The code it looks for depends on startFlag and language; if none matches, a
+ * toast is shown and the activity finishes. Messages with other what values are ignored.
  */
 package app.listeners;
 
@@ -37,20 +37,11 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1000) {
             JSONObject jsonObject = (JSONObject) msg.obj;
-            // Any JSON error ends handling silently, leaving the page unloaded and the activity
-            // open, with any entries already parsed kept in items.
+            // Parsed entries are appended to items without clearing it, so entries from earlier
+            // messages stay and are searched too, even when this list cannot be read.
+            addItems(jsonObject);
+            // An error while choosing or loading the page is ignored.
             try {
-                // Parsed entries are appended to items without clearing it, so entries from
-                // earlier messages stay and are searched too.
-                JSONArray list = jsonObject.getJSONArray("LIST");
-                int listArrSize = list.length();
-                for (int o = 0; o < listArrSize; o++) {
-                    JSONObject objItem = list.getJSONObject(o);
-                    LinkInfo info = new LinkInfo();
-                    info.code = JsonUtils.getString(objItem, "CODE");
-                    info.url = JsonUtils.getString(objItem, "URL");
-                    activity.items.add(info);
-                }
                 // Pick the URL whose code matches the start mode and the current language
                 String addr = "";
                 // addr is overwritten on each match, so when several items share the code, the
@@ -88,8 +79,8 @@
                         }
                     }
                 }
-                // An empty addr, from no match or from a matching item with an empty URL, shows
-                // the no-URL toast and closes the screen.
+                // An empty addr, from an unreadable list, no match or a matching item with an
+                // empty URL, shows the no-URL toast and closes the screen.
                 if (!AppUtils.nvl(addr).equals("")) {
                     activity.webView.loadUrl(AppUtils.urlToSSL(addr));
                 } else {
@@ -102,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Appends each readable entry of LIST to the activity's items, in list order.
+     */
+    private void addItems(JSONObject jsonObject) {
+        JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("LIST");
+        if (list == null) {
+            return;
+        }
+        int listArrSize = list.length();
+        for (int o = 0; o < listArrSize; o++) {
+            // A bad entry loses only itself; the entries after it are still read.
+            try {
+                JSONObject objItem = list.getJSONObject(o);
+                LinkInfo info = new LinkInfo();
+                info.code = JsonUtils.getString(objItem, "CODE");
+                info.url = JsonUtils.getString(objItem, "URL");
+                activity.items.add(info);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
